Turning on a dashed style for a line chart takes three separate calls today: the dashed flag, the dash length and the dash gap. This applies to the plot line, the horizontal division lines and the vertical division lines alike. It is easy to set a length and gap and forget the flag. The values are then stored but probably never used, and nothing says so. Callers should be able to switch on dashing for any of the three line styles, with its length and gap, in one call. The existing single-key setters must keep working exactly as they do now.

Three line styles in this class can be dashed: the plot line, the horizontal division lines and the vertical division lines. Each style has three keys. For the plot line they are lineDashed, lineDashLen and lineDashGap. For the horizontal grid they are divLineIsDashed, divLineDashLen and divLineDashGap. The vertical grid uses the same names with a leading v. Each key has its own one-line setter that hands the string straight to setAttribute. The comment above the plot-line constants says outright that a length or gap is stored even if the flag was never set.

That comment describes a trap rather than a feature. A caller who writes setLineDashLen("5") and setLineDashGap("3") ends up with lineDashLen = "5" and lineDashGap = "3" stored on the chart, and no lineDashed key at all. The renderer probably treats a missing flag as off, so the line comes out solid. No error appears, because this class never reads a value back. The same thing happens with setDivLineDashLen and setVDivLineDashLen. Dashing is one idea spread over three keys, and the API only offers the three pieces.

What I want is one call per style that writes all three keys: setLineDash(dashLen, dashGap), setDivLineDash(dashLen, dashGap) and setVDivLineDash(dashLen, dashGap). The names follow the existing prefixes for the three styles, so the vertical one reads like its horizontal partner, as the grouping comments already describe. setLineDash does not collide with setLineDashed, setLineDashLen or setLineDashGap. Those stay as they are. All three new names are new, so existing callers are untouched.

Each combined setter writes its flag as "1". That is the text the class's own example uses for a boolean-like key, since setConnectNullData("1") is documented as writing "connectNullData" = "1". It is probably the value the chart expects for "on". The length and gap go through unchanged, with no parsing, range check or null check, the same as every other setter here. That keeps the new methods honest about what they do. They group writes; they do not validate.

I considered changing setLineDashLen and setLineDashGap so that each also sets the flag. That would quietly change what existing calls store. Someone who deliberately sets a length while the flag is "0" would suddenly find dashing switched on. The new methods are additive instead, and the single-key setters keep their exact behaviour, including storing a length without the flag. I also considered a boolean parameter for turning dashing on or off. But turning it off is already one call, setLineDashed("0"), and every value in this class is a String. A boolean would be the only non-string argument in the class, and it would force me to pick an "off" text that nothing here defines.

Order inside each method is flag first, then length, then gap, all through the same setAttribute the single-key setters use. Chart still decides how a repeated key is handled. Calling setLineDash twice, or calling setLineDashLen after it, therefore behaves exactly as two single-key calls would today. A later call probably overwrites an earlier one, but that rule belongs to Chart and does not change here. If a caller passes null for the length, it reaches setAttribute just as setLineDashLen(null) would, while the flag is still written as "1".

Two examples show the difference. Under the current lines, setLineDashLen("5") followed by setLineDashGap("3") stores lineDashLen = "5" and lineDashGap = "3" and nothing else. With the new lines, setLineDash("5", "3") stores lineDashed = "1", lineDashLen = "5" and lineDashGap = "3". Likewise setVDivLineDash("4", "2") stores vDivLineIsDashed = "1", vDivLineDashLen = "4" and vDivLineDashGap = "2". It writes none of the horizontal divLine keys, which fits the comment saying horizontal and vertical entries are kept separate.

Several comments become wrong once these methods exist, so they need mending. The file header says each setter passes its argument under one of the keys. That is now true only of the single-key setters, so it should say so and mention the three dash setters. The comment above the setters calls every setter a one-line pass-through, and it needs the same qualification. The comment on the plot-line dash constants should keep its warning that a length or gap set alone is stored without the flag, and point to the combined setters. The rest of the header, including that setters may be called in any order and that nothing reads a value back, stays true.

Nothing else needs to change. The constants keep their exact text, because the new methods refer to keys only through those constants, so each key's text still lives in one place. The factory methods, createSetNode and createVLineNode, are unrelated to dashing and stay as they are.

A test should build a Line, call setLineDash("5", "3"), and check through Chart's attribute storage that exactly the three plot-line keys hold "1", "5" and "3". It should do the same for setDivLineDash and setVDivLineDash, and confirm that each touches only its own style's keys. A further case should call setLineDashLen("5") on its own and confirm that lineDashed is still absent. That pins down that the existing setter keeps storing the length without the flag.

@@ -1,9 +1,11 @@
 /*
  * Collects a line chart's settings as named string attributes and adds child nodes to it, building
  * on the Chart base class. Each public constant holds the exact key text for one setting. Each
- * setter passes its argument unchanged to the inherited setAttribute under one of those keys, with
- * no parsing, range check or null check. The two factory methods each create a fresh child node,
- * pass it to the inherited addNode, and return it so the caller can fill in its attributes.
+ * single-key setter passes its argument unchanged to the inherited setAttribute under one of those
+ * keys, with no parsing, range check or null check. Three dash setters each write one line style's
+ * dashed flag, dash length and dash gap in a single call. The two factory methods each create a
+ * fresh child node, pass it to the inherited addNode, and return it so the caller can fill in its
+ * attributes.
  * Setters may be called in any order, and nothing here reads a value back.
  */
 package com.jalsaza.chartfusion.api.line;
@@ -62,8 +64,9 @@
   public static final String PARAMETER_SHOWSHADOW = "showShadow";
 
   /**
-   * The dashed flag and the dash length and gap are separate keys. A length or gap is stored even
-   * if the flag was never set.
+   * The dashed flag and the dash length and gap are separate keys. A length or gap set on its own
+   * is stored even if the flag was never set; setLineDash, setDivLineDash and setVDivLineDash write
+   * the flag together with both values.
    */
   public static final String PARAMETER_LINECOLOR = "lineColor";
   public static final String PARAMETER_LINETHICKNESS = "lineThickness";
@@ -146,9 +149,10 @@
   public static final String PARAMETER_VALUEPADDING = "valuePadding";
 
   /**
-   * Every setter below is a one-line pass-through that names its key through a constant instead of
-   * a literal, so each key's text lives in one place. For example, setConnectNullData("1") calls
-   * setAttribute("connectNullData", "1").
+   * Every single-key setter below is a one-line pass-through that names its key through a constant
+   * instead of a literal, so each key's text lives in one place. For example,
+   * setConnectNullData("1") calls setAttribute("connectNullData", "1"). The three dash setters are
+   * the only ones that write more than one key, and they name their keys the same way.
    */
   public void setConnectNullData(String value) {
     setAttribute(PARAMETER_CONNECTNULLDATA, value);
@@ -289,6 +293,17 @@
     setAttribute(PARAMETER_LINEDASHGAP, value);
   }
 
+  /**
+   * Turns dashing on for the plot line and stores its dash length and gap in one call. The flag is
+   * written as "1"; the length and gap go through unchanged, with no checks, like every other
+   * setter here.
+   */
+  public void setLineDash(String dashLen, String dashGap) {
+    setAttribute(PARAMETER_LINEDASHED, "1");
+    setAttribute(PARAMETER_LINEDASHLEN, dashLen);
+    setAttribute(PARAMETER_LINEDASHGAP, dashGap);
+  }
+
   public void setDrawAnchors(String value) {
     setAttribute(PARAMETER_DRAWANCHORS, value);
   }
@@ -349,6 +364,16 @@
     setAttribute(PARAMETER_DIVLINEDASHGAP, value);
   }
 
+  /**
+   * Turns dashing on for the horizontal division lines and stores their dash length and gap in one
+   * call. Only the divLine keys are written; the vertical ones are left as they are.
+   */
+  public void setDivLineDash(String dashLen, String dashGap) {
+    setAttribute(PARAMETER_DIVLINEISDASHED, "1");
+    setAttribute(PARAMETER_DIVLINEDASHLEN, dashLen);
+    setAttribute(PARAMETER_DIVLINEDASHGAP, dashGap);
+  }
+
   public void setZeroPlaneColor(String value) {
     setAttribute(PARAMETER_ZEROPLANECOLOR, value);
   }
@@ -399,6 +424,16 @@
 
   public void setVDivLineDashGap(String value) {
     setAttribute(PARAMETER_VDIVLINEDASHGAP, value);
+  }
+
+  /**
+   * Turns dashing on for the vertical division lines and stores their dash length and gap in one
+   * call. Only the vDivLine keys are written; the horizontal ones are left as they are.
+   */
+  public void setVDivLineDash(String dashLen, String dashGap) {
+    setAttribute(PARAMETER_VDIVLINEISDASHED, "1");
+    setAttribute(PARAMETER_VDIVLINEDASHLEN, dashLen);
+    setAttribute(PARAMETER_VDIVLINEDASHGAP, dashGap);
   }
 
   public void setShowAlternateVGridColor(String value) {
